The VOD player screen cannot tell when its requests are running or why one failed. loadingData and errorData exist on the ViewModel, but none of its requests ever writes to them. An exception in a loader, such as one caused by a non-numeric clip id, escapes the coroutine and can crash the app, while a failed stream request only yields a null URL.

loadingData should be true while any request runs and false once all have ended. errorData should say which request threw and why, ignore cancellations, and be emptied when a new round of requests starts. Published results must stay as they are.

Every loader in this ViewModel has the same shape: it launches on viewModelScope, calls a use case or repository, and assigns the returned value to its own LiveData. Nothing in that shape covers the time before the answer arrives or the case where no answer arrives. The class declares loadingData and errorData, which look intended for exactly those two situations, but no loader writes to either. A screen that observes them learns nothing about these requests.

The missing failure path is the more serious half. viewModelScope has no exception handler of its own, so an exception thrown inside one of these launches goes to the thread's uncaught exception handler, and on Android that normally ends the process. loadClipDetail shows how easily this happens, because clipId.toLong() runs inside the coroutine. With "abc" as clipId, toLong throws NumberFormatException before the use case is called, clipDetailData is never assigned, and the exception escapes.

requestStreamJob has the opposite problem. It wraps its work in runCatching and takes getOrNull, so it never crashes, but the cause is thrown away. The observer of streamUrlData sees null whether the network was down, the detail response was unusable or the URL was absent. The null itself is an established signal that the screen probably relies on, so I want to keep it and publish the cause beside it.

Since all loaders share one shape, I want one private function that starts the coroutine, keeps track of running requests, calls the loader's body and publishes the outcome. Each loader then only names its request, its target LiveData and the call to make. Repeating try, catch and finally in nine places would also work, but the bookkeeping has to be identical everywhere for the loading state to be correct, and one forgotten decrement would leave the screen loading forever. A CoroutineExceptionHandler on the launches would stop the crashes, but it would not know how to publish the null stream URL, and the loading count would still need separate handling.

A plain Boolean set to true at the start and false at the end is not enough, because the loaders are independent and can overlap. If the content list and the program detail are both loading and the detail returns first, a Boolean would report false while the list is still on its way. I therefore count running requests and derive loadingData from the count. For that example the values are true, true, true and finally false: two starts, one end with one request left, and the last end. Repeated true values are harmless to an observer that just shows or hides an indicator.

The counter can be an ordinary Int. viewModelScope uses the main dispatcher, and the counter is only touched inside coroutines of that scope, never in the loader before the launch. This also means that the setValue calls on loadingData and errorData happen on the main thread, as LiveData requires, even if a loader is called from elsewhere.

For errorData, the bare exception is too little. A NumberFormatException does not tell the screen whether to show a message over the clip panel or over the list. I publish a small object holding the request kind and the cause, with the kinds as an enum so that a screen can branch on them. errorData is typed as Any?, so its declaration does not change. Whether some other file already writes to it or observes it still has to be checked, because such an observer will now receive these objects.

The error also needs an end. LiveData redelivers its last value to every new observer, so an old failure would reappear after a rotation even though later requests succeeded. I reset errorData to null when a request starts while no other is running, and only if it holds something, so the first request on a fresh screen does not send a pointless null. Clearing on every start would be wrong: if the favourite lookup fails and another loader starts while the list is still loading, the failure would vanish before an inactive observer had seen it.

The counter is decremented after the result is published, not before. If an observer of contentListData reacts by starting another loader, that loader still counts as part of the same round, so loadingData does not drop to false in between and an earlier failure of the round is kept. The last step then sets loadingData from the remaining count, which is correct whether or not a follow-up request was started.

Cancellation needs its own rule. The caller can cancel the Job from requestStreamJob, and clearing the ViewModel cancels everything, and neither is an error the user should read about. runCatching also catches CancellationException, so I check isActive before reporting. I prefer this to testing the exception type, because a timeout inside a use case also arrives as a CancellationException subtype while the coroutine itself is still active, and that is a real failure worth reporting. In both cases the count still goes down.

Results stay the same on each path. A loader that succeeds assigns exactly what it assigned before, including a null or a failure wrapper, because only thrown exceptions count as failures here and a returned wrapper already reaches the screen through its own LiveData. A loader that throws leaves its target at the previous value, as today. Only the stream request asks for null on failure, and it still publishes null after a cancellation too, since the existing runCatching does that. Because I use runCatching for all loaders, an Error is reported as well, which matches what the stream path already swallows.

With the new code, loadClipDetail("abc") sets loadingData to true, fails in toLong, leaves clipDetailData alone, puts the clip detail kind together with the NumberFormatException into errorData, and sets loadingData to false. loadClipDetail("42") sets loadingData to true, passes 42 to the use case, publishes the returned wrapper into clipDetailData and sets loadingData to false, with errorData untouched if it was already null. The early return for an empty programCode stays ahead of the launch, so such a call changes neither the loading state nor the error.

The public signatures stay as they are. ReplayFragment obtains this ViewModel through viewModels(), and VodCallbackScreen calls loadMetaDetail, so neither needs to change. The loaders keep returning Unit, and requestStreamJob keeps returning its Job. The comments on the class, on requestStreamJob and in loadClipDetail describe the failure behaviour, so they have to mention errorData.

Tests should replace the main dispatcher with a test dispatcher and cover four things. Two overlapping loaders must leave loadingData true until the second one ends. A non-numeric clip id must produce a failure of the clip detail kind and leave clipDetailData unchanged. A throwing stream chain must give a null streamUrlData and a reported cause, while a cancelled stream Job must give null and no report. Finally, a failure must be cleared by the next request that starts when nothing is running, but kept when another request is still in progress.

@@ -4,8 +4,9 @@
  * case or repository and assigns the returned wrapper when it completes. Results therefore arrive
  * asynchronously, and they are dropped if the ViewModel is cleared first. The stream URL path is
  * the exception: requestStreamJob chains getDvsStreamUrl, which fetches the content detail and
- * then the stream, and turns any failure into a null URL. The loaders are otherwise independent,
- * and none needs another to have run first.
+ * then the stream, and turns any failure into a null URL. Every request counts towards
+ * loadingData and reports a thrown exception through errorData. The loaders are otherwise
+ * independent, and none needs another to have run first.
  */
 package kr.co.branetor.kplayer.normal.vod
 
@@ -15,6 +16,7 @@
 import base.BaseViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kr.co.branetor.domain.repository.mfapi.MfApiRepository
@@ -71,6 +73,18 @@
 
     val streamUrlData = MutableLiveData<String?>()
 
+    enum class VodRequest {
+        STREAM, CONTENT_LIST, PROGRAM_DETAIL, CLIP_DETAIL, SMR_CLIP_LIST,
+        META_DETAIL, PROGRAM_FAVORITE, REQUEST_FAVORITE, NON_BROADCAST_LIST
+    }
+
+    class VodRequestFailure(val request: VodRequest, val cause: Throwable)
+
+    /**
+     * Receives a VodRequestFailure when a request throws, and goes back to null when a request
+     * starts while no other is running. A failure wrapper that a request returns is not reported
+     * here, because it is published in the LiveData of that request.
+     */
     val errorData = MutableLiveData<Any?>()
 
     val clipDetailData = MutableLiveData<ResponseWrapper<*>?>()
@@ -95,7 +109,13 @@
         MutableLiveData(true)
     }
 
+    /**
+     * True while at least one request is running, false once the last one has ended.
+     */
     val loadingData = MutableLiveData<Boolean>()
+
+    // Only touched inside viewModelScope coroutines, and therefore only on the main thread.
+    private var runningRequests = 0
 
     val primeMetaData = MutableLiveData<ResponseWrapper<*>?>()
     val smrParameterData = MutableLiveData<ResponseWrapper<*>?>()
@@ -117,34 +137,66 @@
     val deferredEventData by lazy { MutableLiveData<Any?>() }
 
     /**
-     * Returns the launched Job so the caller can cancel or await it. runCatching turns every
-     * exception from the content-detail and stream chain into null, so observers see a null
-     * streamUrlData instead of the coroutine failing.
-     */
-    fun requestStreamJob(contentId: String?, accessToken: String): Job = viewModelScope.launch {
-        streamUrlData.value = runCatching { getDvsStreamUrl(contentId) }.getOrNull()
-    }
+     * Runs load on viewModelScope and publishes its result into target. If load throws, target
+     * keeps its value, or becomes null when nullOnFailure is set, and errorData receives the
+     * cause unless the coroutine has been cancelled.
+     */
+    private fun <T : Any> launchRequest(
+        request: VodRequest,
+        target: MutableLiveData<T?>,
+        nullOnFailure: Boolean = false,
+        load: suspend () -> T?
+    ): Job = viewModelScope.launch {
+        if (runningRequests == 0 && errorData.value != null) {
+            errorData.value = null
+        }
+        runningRequests++
+        loadingData.value = true
+
+        val result = runCatching { load() }
+        val failure = result.exceptionOrNull()
+        if (failure == null || nullOnFailure) {
+            target.value = result.getOrNull()
+        }
+        if (failure != null && isActive) {
+            errorData.value = VodRequestFailure(request, failure)
+        }
+
+        // Counted down after publishing, so a request started by an observer joins this round.
+        runningRequests--
+        loadingData.value = runningRequests > 0
+    }
+
+    /**
+     * Returns the launched Job so the caller can cancel or await it. Any exception from the
+     * content-detail and stream chain gives observers a null streamUrlData instead of failing
+     * the coroutine, and errorData receives the cause unless the Job was cancelled.
+     */
+    fun requestStreamJob(contentId: String?, accessToken: String): Job =
+        launchRequest(VodRequest.STREAM, streamUrlData, nullOnFailure = true) {
+            getDvsStreamUrl(contentId)
+        }
 
     fun loadContentList(page: Int, programCode: String, sortOption: String) {
-        viewModelScope.launch {
+        launchRequest(VodRequest.CONTENT_LIST, contentListData) {
             // The first argument is always the literal "vod". page, programCode and sortOption
             // pass through unchanged to the cached variant of the use case.
-            contentListData.value = playerContentListUseCase.executeCache("vod", page, programCode, sortOption)
+            playerContentListUseCase.executeCache("vod", page, programCode, sortOption)
         }
     }
 
     fun loadProgramDetail(programId: String) {
-        viewModelScope.launch {
-            vodItemData.value = programDetailUseCase.execute(programId)
+        launchRequest(VodRequest.PROGRAM_DETAIL, vodItemData) {
+            programDetailUseCase.execute(programId)
         }
     }
 
     fun loadClipDetail(clipId: String) {
-        viewModelScope.launch {
+        launchRequest(VodRequest.CLIP_DETAIL, clipDetailData) {
             // A clipId that is not a decimal long, such as "abc", makes toLong throw
             // NumberFormatException inside the coroutine before the use case runs, and
-            // clipDetailData is left unchanged.
-            clipDetailData.value = clipDetailUseCase.execute(clipId.toLong())
+            // clipDetailData is left unchanged while errorData receives the failure.
+            clipDetailUseCase.execute(clipId.toLong())
         }
     }
 
@@ -155,8 +207,8 @@
             return
         }
 
-        viewModelScope.launch {
-            smrClipData.value = smrClipUseCase.execute(page, programCode, sortOption)
+        launchRequest(VodRequest.SMR_CLIP_LIST, smrClipData) {
+            smrClipUseCase.execute(page, programCode, sortOption)
         }
     }
 
@@ -180,8 +232,8 @@
     }
 
     fun loadMetaDetail(page: Int, metaType: String, metaId: String) {
-        viewModelScope.launch {
-            primeMetaData.value = primeMetaDataUseCase.execute(page, metaType, metaId)
+        launchRequest(VodRequest.META_DETAIL, primeMetaData) {
+            primeMetaDataUseCase.execute(page, metaType, metaId)
         }
     }
 
@@ -190,29 +242,26 @@
             return
         }
 
-        viewModelScope.launch {
+        launchRequest(VodRequest.PROGRAM_FAVORITE, programFavoriteData) {
             // Calls the repository directly rather than through a use case, and the returned
             // wrapper replaces programFavoriteData as it is.
-            val searchFavResult = wwwRepo.executeSearchFavorite(programCode)
-            programFavoriteData.value = searchFavResult
+            wwwRepo.executeSearchFavorite(programCode)
         }
     }
 
     fun requestFavorite(body: RequestFavoriteBody?) {
-        viewModelScope.launch {
+        launchRequest(VodRequest.REQUEST_FAVORITE, favoriteResultData) {
             // A null body is passed straight to the repository, and whatever wrapper comes back,
             // success or failure, is published without inspection.
-            val requestFavResult = wwwRepo.execute(body)
-            favoriteResultData.value = requestFavResult
+            wwwRepo.execute(body)
         }
     }
 
     fun loadNonBroadcastList(page: Int, size: Int, pathType: String?, pathValue: String?, sortOption: String) {
-        viewModelScope.launch {
+        launchRequest(VodRequest.NON_BROADCAST_LIST, nonBroadcastListData) {
             // All five paging and filter arguments are forwarded unchanged, including the nullable
             // pathType and pathValue.
-            val nonBroadcastListResponse = nonBroadcastListUseCase.execute(page, size, pathType, pathValue, sortOption)
-            nonBroadcastListData.value = nonBroadcastListResponse
+            nonBroadcastListUseCase.execute(page, size, pathType, pathValue, sortOption)
         }
     }
 }
